Make the creation date range in the contact filter panel easier to use. Each bound has to be picked as a single day, a bound once set goes away only by resetting the whole filter, and a start later than the end is accepted and submitted. Tapping either date field should offer picking a day, today, the last 7 or 30 days, this month, or clearing just that date. A picked day that contradicts the other bound should drop that bound. What was handed over on submit must not change with later taps. Panels extending this one behave the same.

The two date fields do one thing today: a tap on either opens a DatePickerDialog, and onDateChange writes the formatted day into the label and into both beans. That is enough to express any range, but only by hand, one day at a time. A filter on creation date is mostly used for recent stretches, so "the last week" costs two trips through the picker and some counting on the user's side.

The second gap is that nothing takes one bound back. onDateChange only ever sets a value, and the only code that returns the labels to 开始日期 and 结束日期 is resetFilter, which clears the area and unchecks the customers as well. Someone who wants to drop just the end date loses every other choice with it.

The third is that the two bounds never look at each other. Take a panel holding 2024-05-01 to 2024-05-10 where the user taps the start and picks 2024-05-20. At present startView shows 2024-05-20, both beans get that start date, and the end stays 2024-05-10. Submit then passes on a range that no day can satisfy, and the likely result is an empty list with no hint why.

For an inverted pair I see three answers: refuse the pick, swap the bounds, or drop the older one. Swapping looks friendly but goes wrong in the commonest case, moving the range forward. In the example above it gives 2024-05-10 to 2024-05-20, and picking 2024-05-30 as the end afterwards gives 2024-05-10 to 2024-05-30, which is not what anyone asked for. Refusing forces the user to change the bounds in a particular order. Dropping the contradicted bound keeps the latest pick, so the same steps give 2024-05-20 with no end, and then 2024-05-20 to 2024-05-30.

I compare the formatted strings and not the Date objects. The picker's Date may carry a time of day, and I do not want a start and an end on the same day to count as inverted because of a few minutes. With a four-digit year, two-digit month and two-digit day, text order is day order, and equal strings mean the same day. The comparison is strict, so a one-day range such as 2024-05-10 to 2024-05-10 is kept.

Clearing a bound raises the question of what to write into the beans. I could call setStartdate(null), but that assumes an untouched bean holds null there, and I would have to check the bean class to be sure. It is safer not to write at all: the panel holds the choices in its own fields, null meaning not chosen, and builds the beans on submit by calling only the setters that have something to set. A cleared date then looks exactly like one that was never picked.

Building on submit also removes an awkward piece of sharing. Today submitListener.onSubmit receives postBean and secondPostBean themselves, and the callbacks keep writing into those same objects until a reset swaps them. If the caller keeps the pair, for instance to load further pages, a new province tapped but not submitted already alters its query. With a fresh pair for each submit, what was handed over stays as it was.

The customer lists need a little more care for that promise to hold. The select passes its lists to onSelectedResult, and it may go on using the same list objects afterwards; I have not established whether it does. Copying them into a new ArrayList while building each bean makes the question irrelevant. The two beans differ only in which customer list they carry, since the area and dates are already written identically to both, so one buildBean method taking the list covers them.

There is one consequence to check in the callers. If CustomerContactActivity writes something of its own into the bean it receives and expects to find it again at the next submit, that no longer works. I think it is unlikely, because resetFilter already replaces both beans and such a value would be lost there too, but it is worth a look. NetSettlementChooseNetFilterPop extends this class and so gets the new date choices along with the contact list; the signatures of onDateChange and resetFilter stay as they are, and everything I add is private.

For offering the choices I use the same kind of AlertDialog list that the province already uses. Extra buttons for the common ranges would need a layout change, and a long press to clear would be hard to discover. The cost is one more tap before the day picker, which I accept because the first entry is 选择日期 and the ranges save far more taps than that. The dialog title names the tapped field, so it is clear which date 清除该日期 refers to.

The ranges end today and include it, so 最近7天 goes back six days and not seven. On 2024-05-15 setRecentDays(7) adds 1 - 7, that is -6 days, and gives 2024-05-09 to 2024-05-15; today is the same call with 1 and gives 2024-05-15 twice. This month is the day-of-month count of days: on the 15th it goes back 14 days and lands on 2024-05-01. A range always sets both bounds, whichever field was tapped, since half a range would be surprising.

All the date paths end in setDateRange, which stores both bounds and writes both labels, using the hint text for a missing one. That keeps label and value from drifting apart, which matters now that one pick can change the other field. resetFilter calls it with two nulls instead of setting the two labels itself, so the hints live in one pair of constants. The tapped field is still told apart by clickedViewId, as onDateChange does already.

In resetFilter the customer lists and the area are forgotten at the very end, where the new beans are created today. The position matters: if the select reports a result while it is being reset, that result is overwritten, just as it is now. The comments describing the shared beans no longer hold, so the ones on the class, the fields, the reset case and resetFilter change along with the code.

A test should pin down the inverted pick in both directions, the same-day range surviving, and clearing one bound leaving the other bound, the area and the customers alone. It should check the ranges against a known current date, including the first of a month, where 本月 is a single day. Finally, it should submit, pick another date and another province without submitting, and confirm that the first pair still holds its old values while a second submit delivers the new ones.

@@ -1,8 +1,8 @@
 /*
  * Full-screen filter panel of the contact list: customers as a multi-select, a province picked
- * from a list, and a creation date range. Each choice goes into two parallel beans: the first gets
- * the posted values, the second the display names for the labels. setFilterData must supply the
- * options before reset.
+ * from a list, and a creation date range set by day or as a common range. The choices are held
+ * here until submit, which fills two new parallel beans: the first gets the posted values, the
+ * second the display names for the labels. setFilterData must supply the options before reset.
  */
 package com.selnerio.esh.view.popanddialog.application.customer.contact;
 
@@ -24,10 +24,19 @@
 import com.selnerio.esh.view.form.SelectItemNormal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerContactFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+    private static final String START_HINT = "开始日期";
+    private static final String END_HINT = "结束日期";
+    /**
+     * Offered for both date fields; applyDateChoice goes by the position in this list.
+     */
+    private static final String[] DATE_CHOICES = {"选择日期", "今天", "最近7天", "最近30天", "本月", "清除该日期"};
+
     private Context context;
     private SelectItemNormal customerSelect;
     private TextView areaView, startView, endView;
@@ -37,17 +46,16 @@
      */
     private int clickedViewId;//当前点击的View 的ID
     /**
-     * The customer and province callbacks read this field when they fire, so after resetFilter
-     * swaps in new beans they fill the new ones; a listener that kept an earlier pair keeps the
-     * old values.
-     */
-    private CustomerContactFilterPostBean postBean = new CustomerContactFilterPostBean();
-    private CustomerContactFilterPostBean secondPostBean = new CustomerContactFilterPostBean();
+     * The choices made so far, null meaning not chosen. Beans are built from them only on submit,
+     * so a pair the listener has kept is not changed by later taps.
+     */
+    private List<String> customerValues, customerNames;
+    private String area, startDate, endDate;
     private CustomerProjectFilterBean.ResultValueBean filterBean;
     private OnSubmitClickListener submitListener;
     /**
      * Dates are sent and shown as a four-digit year, two-digit month and two-digit day joined by
-     * hyphens.
+     * hyphens, so comparing two of them as text compares the days.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -75,8 +83,8 @@
         customerSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> postStr, int num, List<String> selectedItem) {
-                postBean.setCustomerlist(postStr);
-                secondPostBean.setCustomerlist(selectedItem);
+                customerValues = postStr;
+                customerNames = selectedItem;
             }
         });
     }
@@ -90,23 +98,18 @@
                 break;
             case R.id.create_time_start:
             case R.id.create_time_end:
-                // A new picker is made for each tap; start and end share it, and onDateChange
-                // tells them apart through clickedViewId.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context);
-                datePickerDialog.setOnDateChangeListener(this);
-                datePickerDialog.setTitle(true, "请选择日期");
-                datePickerDialog.show();
+                chooseDate();
                 break;
             case R.id.filter_reset_view:
                 // Uses the options last given to setFilterData; if none were given, only the
-                // labels, the customer select and the beans are reset.
+                // labels, the customer select and the held choices are reset.
                 resetFilter(filterBean);
                 break;
             case R.id.filter_submit_view:
                 if (submitListener != null) {
-                    // Both beans go to the listener as they are; the popup stays open, so closing
+                    // Every submit hands over a new pair of beans; the popup stays open, so closing
                     // it is up to the caller.
-                    submitListener.onSubmit(postBean, secondPostBean);
+                    submitListener.onSubmit(buildBean(customerValues), buildBean(customerNames));
                 }
                 break;
         }
@@ -125,23 +128,104 @@
         // itself, not an ID, goes into both beans.
         new AlertDialog.Builder(context).setTitle("所在地区").setItems(names, (dialog, which) -> {
             areaView.setText(names[which]);
-            postBean.setArea(names[which]);
-            secondPostBean.setArea(names[which]);
+            area = names[which];
         }).show();
     }
 
     @Override
     public void onDateChange(Date date) {
         String format = dateFormat.format(date);
+        // The latest pick wins: a bound that would turn the range around is dropped, not swapped,
+        // so a range can be moved by picking its new start and then its new end.
         if (clickedViewId == R.id.create_time_start) {
-            startView.setText(format);
-            postBean.setStartdate(format);
-            secondPostBean.setStartdate(format);
+            boolean endBeforeStart = endDate != null && endDate.compareTo(format) < 0;
+            setDateRange(format, endBeforeStart ? null : endDate);
         } else {
-            endView.setText(format);
-            postBean.setEnddate(format);
-            secondPostBean.setEnddate(format);
-        }
+            boolean startAfterEnd = startDate != null && startDate.compareTo(format) > 0;
+            setDateRange(startAfterEnd ? null : startDate, format);
+        }
+    }
+
+    private void chooseDate() {
+        String title = clickedViewId == R.id.create_time_start ? START_HINT : END_HINT;
+        new AlertDialog.Builder(context).setTitle(title)
+                .setItems(DATE_CHOICES, (dialog, which) -> applyDateChoice(which)).show();
+    }
+
+    private void applyDateChoice(int which) {
+        switch (which) {
+            case 0:
+                pickDate();
+                break;
+            case 1:
+                setRecentDays(1);
+                break;
+            case 2:
+                setRecentDays(7);
+                break;
+            case 3:
+                setRecentDays(30);
+                break;
+            case 4:
+                // On the nth of a month, the last n days are the month so far.
+                setRecentDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                break;
+            case 5:
+                // Only the tapped date goes; the other one stays.
+                if (clickedViewId == R.id.create_time_start) {
+                    setDateRange(null, endDate);
+                } else {
+                    setDateRange(startDate, null);
+                }
+                break;
+        }
+    }
+
+    private void pickDate() {
+        // A new picker is made each time; start and end share it, and onDateChange tells them
+        // apart through clickedViewId.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context);
+        datePickerDialog.setOnDateChangeListener(this);
+        datePickerDialog.setTitle(true, "请选择日期");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets both bounds to the given number of days ending today, today included.
+     */
+    private void setRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDateRange(dateFormat.format(calendar.getTime()), today);
+    }
+
+    /**
+     * Holds both bounds and shows them; null leaves a bound open and shows its hint.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        startView.setText(start == null ? START_HINT : start);
+        endView.setText(end == null ? END_HINT : end);
+    }
+
+    private CustomerContactFilterPostBean buildBean(List<String> customers) {
+        // Only what was chosen is set, so everything else keeps the default of a new bean.
+        CustomerContactFilterPostBean bean = new CustomerContactFilterPostBean();
+        if (customers != null) {
+            bean.setCustomerlist(new ArrayList<>(customers));
+        }
+        if (area != null) {
+            bean.setArea(area);
+        }
+        if (startDate != null) {
+            bean.setStartdate(startDate);
+        }
+        if (endDate != null) {
+            bean.setEnddate(endDate);
+        }
+        return bean;
     }
 
     public void setFilterData(CustomerProjectFilterBean.ResultValueBean data) {
@@ -154,12 +238,11 @@
     }
 
     /**
-     * Unchecks every customer, clears the area and the dates and starts two new beans.
+     * Unchecks every customer, clears the area and the dates and forgets all held choices.
      */
     public void resetFilter(CustomerProjectFilterBean.ResultValueBean data) {
         areaView.setText("请选择");
-        startView.setText("开始日期");
-        endView.setText("结束日期");
+        setDateRange(null, null);
         // Options are unchecked before the select is reset and fed again, so the re-fed list shows
         // nothing checked; a null argument or list skips this.
         if (data != null && data.getCustomerList() != null) {
@@ -169,9 +252,10 @@
         }
         customerSelect.reset();
         setFilterData(data);
-        // New beans rather than cleared ones, so no field from the last submit carries over.
-        postBean = new CustomerContactFilterPostBean();
-        secondPostBean = new CustomerContactFilterPostBean();
+        // Last, so that a result the select may report while it is reset is not kept.
+        customerValues = null;
+        customerNames = null;
+        area = null;
     }
 
     public void showPop(View anchorView) {
